The taken-cell test only checks the green dimension item, and only against a cell holding chitin planks. The other six dimension items could overwrite an occupied cell, or replace a portal lit by another dimension's item, and no test would catch it. Every dimension item should be shown to fail and leave the cell untouched, whether the cell holds planks or another dimension's portal.

`dimensionItemPlacesNothingInATakenCell` puts chitin planks at (0, 64, 0). It uses `GREEN_DIMENSION` once through the `use` helper, then asserts `InteractionResult.FAIL` and that the planks are still the block state there. The seven dimension names appear only inline, in the `for` header of `dimensionItemsLightPortalsThatGoThereAndBack`, so the taken-cell test cannot reach them. That is probably why it settled for a single item. Six of the seven items therefore have their success path tested but not their refusal. The test also never covers a cell that another portal already holds. That is the occupied cell a player is most likely to click, because portals get lit next to each other.

I want the dimension names in one shared list, a static `DIMENSIONS` beside the portal test, and both tests should loop over it. I could copy the list literal into the second test instead. But then a dimension added later could reach only one of the two tests, which defeats the purpose. Because `DIMENSIONS` has the same contents and order as the inline list, the portal test behaves exactly as before. It still walks the same seven names and still picks each x column from `dimension.hashCode()`.

For the occupied portal, I use the next dimension in the list, wrapping round: index i pairs with `(i + 1) % DIMENSIONS.size()`. Each item then meets a portal that is not its own. For example, red_dimension at index 0 meets `yellow_place_portal`, and green_dimension at index 6 meets `red_dimension_portal`, since (6 + 1) % 7 is 0. A full seven-by-seven cross would make 49 uses without telling much more, and pairing an item with its own portal is a different question. That would be relighting, which I do not want to pin down here. Each iteration resets the cell to planks before the first use. So the planks check cannot be fooled by an earlier iteration having left a portal behind, and the portal check uses a freshly placed state.

Today the test makes one use, green on planks, and expects FAIL. Afterwards it makes fourteen uses. Each item runs once on planks and once on a foreign portal, and every run must return FAIL with the block state left identical, checked with `assertSame` as the existing planks check already does. The portal block is read from `BuiltInRegistries.BLOCK` under `<dimension>_portal`, the same lookup the portal test already relies on. The item comes from `BuiltInRegistries.ITEM` under the dimension id, so the test no longer needs `GREEN_DIMENSION` by name.

The one assumption is that `DimensionItem` treats any non-empty cell as taken. The existing planks case shows it does so for planks, and it probably treats a portal block the same way. If it instead lets a portal be overwritten, that is exactly the behaviour this test should catch. The method name, the fresh overworld for each test instance, and the `use` helper all stay as they are. I am updating the comment about the helper aiming at pos so that it speaks of every dimension item.

@@ -164,9 +164,14 @@
 		return item.useOn(new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(null, Direction.UP, pos.relative(Direction.DOWN), false)));
 	}
 
+	/**
+	 * Every dimension the mod adds, one per dimension item; both portal tests walk this list.
+	 */
+	static final List<String> DIMENSIONS = List.of("red_dimension", "yellow_place", "bluvg_place", "white_world", "black_dimension", "purple_dimension", "green_dimension");
+
 	@Test
 	void dimensionItemsLightPortalsThatGoThereAndBack() {
-		for (String dimension : List.of("red_dimension", "yellow_place", "bluvg_place", "white_world", "black_dimension", "purple_dimension", "green_dimension")) {
+		for (String dimension : DIMENSIONS) {
 			// The name's hash code picks the x column, so each dimension gets its own cell as long
 			// as the codes differ.
 			BlockPos pos = new BlockPos(dimension.hashCode(), 64, 0);
@@ -187,10 +192,19 @@
 	void dimensionItemPlacesNothingInATakenCell() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockState planks = ColoreddimensionsModBlocks.CHITIN_PLANKS.get().defaultBlockState();
-		overworld.setBlock(pos, planks, 3);
-		// The helper aims at pos, which holds planks, so the item fails and leaves the planks in
-		// place.
-		assertEquals(InteractionResult.FAIL, use(GREEN_DIMENSION.get(), pos));
-		assertSame(planks, overworld.getBlockState(pos));
+		for (int i = 0; i < DIMENSIONS.size(); i++) {
+			Item item = BuiltInRegistries.ITEM.getValue(id(DIMENSIONS.get(i)));
+			overworld.setBlock(pos, planks, 3);
+			// The helper aims at pos, which holds planks, so every dimension item fails and leaves
+			// the planks in place.
+			assertEquals(InteractionResult.FAIL, use(item, pos));
+			assertSame(planks, overworld.getBlockState(pos));
+			// A portal lit by another dimension's item takes the cell as well; here the next
+			// dimension in the list, wrapping round to the first.
+			BlockState other = BuiltInRegistries.BLOCK.getValue(id(DIMENSIONS.get((i + 1) % DIMENSIONS.size()) + "_portal")).defaultBlockState();
+			overworld.setBlock(pos, other, 3);
+			assertEquals(InteractionResult.FAIL, use(item, pos));
+			assertSame(other, overworld.getBlockState(pos));
+		}
 	}
 }
